When flush hands queued packets to the connection and one write throws, the packet just taken off the queue is lost without a trace. Every packet behind it is left unsent until some later flush, or until clear throws it away. The exception that surfaces says nothing about which packet or send mode failed. One bad write should not hold back the rest of the queue. Each failure should be reported with the packet type and send mode involved, and the original exception should stay reachable. A send mode that flush does not handle should no longer drop the packet silently.

Today flush polls a packet, switches on its mode and calls the matching write on the ConnectManager. It repeats until poll returns null. There is no exception handling in the loop. If writePacket, writeAndWait, writeEncrypted or writeWithCallback throws a runtime exception, the loop ends there. The packet in hand has already been polled, so it is gone. Everything still in sendQueue stays queued. The caller sees the raw exception from the connection, which carries no hint of which queued packet caused it.

The default branch has its own problem: it just breaks. With the four current SendMode values it cannot be reached through a valid mode. But PendingPacket exposes mode as a public mutable field. A pending packet whose mode is null makes the switch itself throw a bare NullPointerException, with the same effect as a failing write. Any future mode that flush forgets to handle would be dropped with no signal at all.

What I want is for flush to try every packet it polls. A failing write should not stop the ones behind it. When the queue is empty, flush reports what went wrong. I wrap each dispatch in a try that catches RuntimeException. The first failure becomes an IllegalStateException whose message names the packet type and send mode, with the thrown exception as its cause. Each later failure is wrapped the same way and attached as a suppressed exception, so every failed packet is named. After the loop, flush throws that exception if there is one. The default branch throws an IllegalStateException naming the unsupported mode. That lands in the same catch, so an unknown or null mode is reported like any other failed write instead of disappearing. A small static helper builds the packet description from get_pt() and the mode. It checks packet for null so that building the message cannot itself throw inside the catch block and hide the real failure.

I considered the alternatives the code suggests. Putting the failed packet back on the queue does not work here. flush polls until the queue is empty, so a packet that fails every time would make the loop spin forever. Swallowing the failure would hide lost packets, and the class has no logging to fall back on. Rethrowing the original exception unchanged keeps its type, but loses exactly the context the caller needs. Wrapping it with the cause attached keeps both. Errors are left alone and still propagate at once.

The change a caller will notice is this. ConnectManager calls reconnector.flush() and used to receive whatever runtime exception the connection threw, at the moment it was thrown. Now it receives an IllegalStateException, and only after the rest of the queue has been attempted. The original exception is its cause. If ConnectManager catches a specific runtime type around flush, that still has to be checked. Packets are still dropped when their write fails, as the failed packet was before. The file comment and the flush javadoc need to say so, and say what flush throws.

Take an example of three queued packets: a Write packet, then a writeAndWait packet whose get_pt() returns 42 and whose write throws, then a writeEncrypt packet. Under the present lines, the first is written and the second is polled and lost. The exception propagates and the third stays queued. Under the new lines, the first is written, the second is dropped, and the third goes to writeEncrypted. Then flush throws an IllegalStateException reading "Failed to send queued packet type 42 via writeAndWait", caused by the connection's exception. If the mode of a queued packet with type 42 had been set to null, the same message would read "via null", with the NullPointerException from the switch as its cause.

Some edge cases: a packet enqueued by another thread while flush is running is still picked up, because the loop still polls until empty. If nothing fails, flush returns normally as before. Two failures give one thrown exception with one suppressed entry, and the first failure stays the primary one.

A test should use a ConnectManager stub that throws on one specific packet. It should check that the other packets are still written in queue order and the queue ends up empty. It should check the exception message, its cause, and how many suppressed exceptions each failure count produces. A second case should show that a pending packet whose mode was nulled after enqueue is reported rather than lost silently.

@@ -2,7 +2,8 @@
  * Holds packets in a thread-safe FIFO queue until flush hands them to the owning ConnectManager,
  * each through the write method that its SendMode names. enqueue silently drops packets whose type
  * is in filteredPacketTypes, so alive packets, order entry, amend and cancel, and quote and chart
- * subscriptions are never queued. clear discards everything still queued.
+ * subscriptions are never queued. A packet whose write throws during flush is dropped without
+ * stopping the rest of the queue. clear discards everything still queued.
  */
 package com.gallerex.core.manager.connect;
 
@@ -59,29 +60,49 @@
     /**
      * Polls until the queue is empty, so packets added by other threads during the loop are sent
      * in the same call. writeEncryptAndWait goes to writeWithCallback, carrying the retry count
-     * and callback just as writeAndWait does.
+     * and callback just as writeAndWait does. A packet whose write throws is dropped and the
+     * remaining packets are still sent; afterwards an IllegalStateException names the first
+     * failed packet and carries its exception as the cause, with later failures suppressed.
      */
     public void flush() {
+        IllegalStateException failure = null;
         PendingPacket pkt = this.sendQueue.poll();
         while (pkt != null) {
-            switch (pkt.mode) {
-                case Write:
-                    this.connection.writePacket(pkt.packet);
-                    break;
-                case writeAndWait:
-                    this.connection.writeAndWait(pkt.packet, pkt.retry, pkt.callback);
-                    break;
-                case writeEncrypt:
-                    this.connection.writeEncrypted(pkt.packet);
-                    break;
-                case writeEncryptAndWait:
-                    this.connection.writeWithCallback(pkt.packet, pkt.retry, pkt.callback);
-                    break;
-                default:
-                    break;
+            try {
+                switch (pkt.mode) {
+                    case Write:
+                        this.connection.writePacket(pkt.packet);
+                        break;
+                    case writeAndWait:
+                        this.connection.writeAndWait(pkt.packet, pkt.retry, pkt.callback);
+                        break;
+                    case writeEncrypt:
+                        this.connection.writeEncrypted(pkt.packet);
+                        break;
+                    case writeEncryptAndWait:
+                        this.connection.writeWithCallback(pkt.packet, pkt.retry, pkt.callback);
+                        break;
+                    default:
+                        throw new IllegalStateException("Unsupported send mode " + pkt.mode);
+                }
+            } catch (RuntimeException e) {
+                IllegalStateException wrapped = new IllegalStateException("Failed to send queued " + describe(pkt), e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
             }
             pkt = this.sendQueue.poll();
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static String describe(PendingPacket pkt) {
+        String type = pkt.packet == null ? "null" : String.valueOf(pkt.packet.get_pt());
+        return "packet type " + type + " via " + pkt.mode;
     }
 
     public void enqueue(PendingPacket packet) {
